The match report header loads its match once, when its view is created. If the user leaves an open report and comes back while the view is still alive, the header keeps the time range, players and scores from the first load, even if the match has changed since.

Let whoever creates the header supply the match id and choose whether the match is reloaded each time the user returns. Opening a report should still trigger only one load. Headers created the way they are today must behave exactly as now.

Today the only load sits in onViewCreated: it reads the match id from the arguments and, if that is nonzero, calls presenter.refresh(true, matchId). Both onResume and onPause do nothing beyond calling super, and the class comment says outright that loading happens once per created view and not on each resume. So a report that is paused and resumed with its view intact never asks for the match again, and the header stays as the first load left it.

The reload has to be opt-in. The report activity creates the header with the no-argument newInstance, and other code may rely on a single load, so I don't want every resume to start fetching. A second factory taking the match id and a boolean gives the creator that choice. It builds on the existing newInstance and puts both values in the arguments, which also spares the creator from having to know the raw "match_id" key. I keep that key's text unchanged, so a bundle assembled by hand still works.

Keeping the choice in the arguments rather than in a setter matters on Android. The framework restores arguments when it recreates a fragment, whereas a plain field set by the creator would be lost after a rotation. A bundle without the new key gives false from getBoolean, which is precisely the present behaviour.

The simplest approach would be to call the load from onResume whenever the option is on. That is wrong for the first display, because onResume follows onViewCreated and the match would be requested twice in a row. Moving the load entirely into onResume would avoid the duplicate, but it would shift the timing for headers that don't use the option. Instead I let onPause record that a reload is due, and let onResume act on it and clear it. A resume with no earlier pause then does nothing extra.

One case needs care: a fragment can be paused, lose its view, and later get a new view while the instance survives, as happens on the back stack. The pending mark from the pause would still be set, onViewCreated would load, and onResume would load again. Clearing the mark in onViewCreated just before loading prevents that, since the fresh load already covers the resume that follows.

Take match id 42 with the option on. Under the present lines, opening the report calls refresh(true, 42) once, and pausing and resuming adds no call. With the new lines, opening still gives one call, and each pause followed by a resume gives one more refresh(true, 42). With id 42 and the option off, or with a hand-made bundle holding only "match_id", the count stays at one however often the user returns. With id 0 the option makes no difference: the nonzero check lives in the shared load method, so refresh is never called.

Both paths go through that one method, so the comment about being called after binding still holds: onViewCreated binds first, and a resume that reloads comes later still. The class comment and the comment above the lifecycle overrides would both become false, so they need new wording. What still has to be checked is that the presenter accepts a second refresh on the same instance, and that GameUserAndScoreView replaces its contents when given match data again instead of appending to them. I expect both hold, and until a creator opts in neither is exercised by this option.

A test should count refresh calls on a fake presenter, installed through setPresenter once the view exists: one after a pause and resume with the option on, none with it off or with no arguments. It should also cover pausing, destroying the view and recreating it, where the new view's load must not be followed by another on resume. A pause need not mean the whole screen was left, since a partly covering window can cause one too, and an extra reload then is acceptable.

@@ -3,8 +3,8 @@
  * creation it builds a MatchDetailPresenter and binds the time text and score view with
  * ButterKnife. If the arguments carry a nonzero match id, it then asks the presenter to refresh
  * that match. The showMatch callback formats the start and end times and passes the match type,
- * users and scores to GameUserAndScoreView. Loading happens once per created view, not on each
- * resume.
+ * users and scores to GameUserAndScoreView. Loading happens once per created view, unless the
+ * arguments also ask for a reload each time the user comes back to a paused report.
  */
 package com.ixbetia.tennis.feature.match_report.fragment;
 
@@ -28,12 +28,32 @@
 import unnamed.MatchSaveContract;
 
 public class ReportHeaderFragment extends BaseFragment implements MatchSaveContract.View {
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     @BindView(R.id.game_time_tv)
     FontTextView mGameTimeTv;
     @BindView(R.id.view_user_score)
     GameUserAndScoreView mViewUserScore;
 
     private MatchSaveContract.Presenter presenter;
+    // Set on pause when the arguments ask for a reload, cleared by the next load.
+    private boolean reloadPending;
+
+    /**
+     * Creates a header for the given match.
+     *
+     * @param matchId        id of the match to show; nothing is loaded for 0
+     * @param reloadOnReturn whether to load the match again when the user returns to the report
+     */
+    public static ReportHeaderFragment newInstance(long matchId, boolean reloadOnReturn) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MATCH_ID, matchId);
+        bundle.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        ReportHeaderFragment fragment = newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static ReportHeaderFragment newInstance() {
         ReportHeaderFragment fragment = new ReportHeaderFragment();
@@ -52,9 +72,15 @@
         // the presenter registers itself through setPresenter
         new MatchDetailPresenter(this);
         ButterKnife.bind(this, view);
+        // This load also covers the resume that follows, even if an earlier view was paused.
+        reloadPending = false;
+        loadMatch();
+    }
+
+    private void loadMatch() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            long matchId = bundle.getLong("match_id");
+            long matchId = bundle.getLong(ARG_MATCH_ID);
             if (matchId != 0L) {
                 // Called after binding, so the view fields are already set if showMatch runs.
                 presenter.refresh(true, matchId);
@@ -63,17 +89,23 @@
     }
 
     /**
-     * These lifecycle overrides only call super; this presenter is never subscribed or
-     * unsubscribed.
+     * A resume after a pause reloads the match if the arguments ask for it; this presenter is
+     * never subscribed or unsubscribed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadMatch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Bundle bundle = getArguments();
+        reloadPending = bundle != null && bundle.getBoolean(ARG_RELOAD_ON_RETURN);
     }
 
     @Override
